Text message links on our web pages do nothing useful in the app. Phone and mail links open the matching native app, but an `sms:` or `smsto:` link is left to the web view, which has no way to compose a message. Tapping such a link should open the user's messaging app with the recipient and any message text from the link already filled in.

`handleUrl` turns `tel:` and `mailto:` links into system intents and returns true, but it has no case for text message links. According to the file's header comment, a URL that matches no scheme prefix, product path or social host ends with false. `BaseWebActivity` takes its own path when `handleUrl` returns false, which probably means loading the URL in the web view, and a web view cannot do anything sensible with `sms:`. I therefore want a branch next to the phone and mail ones, covering both `sms:` and `smsto:`, because Android uses both spellings.

The smallest solution would be to pass the URI unchanged to a view intent. That leaves it to each messaging app to parse the message text out of the link, and I don't want to depend on that. `ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra is the usual Android way to prefill a message, so I split the link myself. `Uri.getQueryParameter` is no help here, because it throws `UnsupportedOperationException` for opaque URIs and `sms:12345?body=Hi` is one. For decoding I choose `Uri.decode` over `URLDecoder`: it leaves a literal plus sign alone, whereas `URLDecoder` turns it into a space, and it does not throw on a malformed percent sequence.

Take `sms:12345?body=Hello%20there`. Today neither the `tel:` nor the `mailto:` check matches, and the call most likely ends with false. With the new branch, `recipient` is `12345`, the intent data is `smsto:12345`, `sms_body` is `Hello there`, and `handleUrl` returns true. Some pages write `sms:12345&body=Hi?` with an ampersand as the first separator. Ending the recipient at either `?` or `&` gives `12345` again. Because only leading separators are trimmed before the split on `&`, the question mark inside the text survives and the body is `Hi?`.

A link without a body, such as `sms:12345`, should carry no `sms_body` extra at all, so the extra is only set when a `body=` field is found. A link without a recipient, such as `sms:?body=Hi`, gives `smsto:` as data, and the messaging app can then ask for the contact. A device without any messaging app throws `ActivityNotFoundException`, which I catch and ignore. `handleUrl` still returns true in that case, since handing the link back to the web view would not help the user either. The prefix check is case sensitive, like the ones around it. The header comment counts four scheme prefixes, so that number has to become six.

A test should pin down the action, the data URI and the `sms_body` extra for both example links, and should check that the extra is absent for `sms:12345`. It should also cover the `smsto:` spelling, a body containing a plus sign, and a true result when `startActivity` throws `ActivityNotFoundException`. The `tel:` and `mailto:` checks keep their own conditions, and neither prefix overlaps with the new ones, so a short check that both still start their intents is enough.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a URL should be handled natively instead of being loaded in the web view,
- * returning true when it started something itself. handleUrl checks four fixed scheme prefixes in
+ * returning true when it started something itself. handleUrl checks six fixed scheme prefixes in
  * order, then product detail paths via PageRouter, then a list of social hosts, and returns false
  * otherwise. Matched links go to system intents or to the product detail screen. syncCloudId
  * separately fetches the marketing cloud id asynchronously and stores it as a cookie for the URL's
@@ -42,6 +42,10 @@
 			val uri = Uri.parse(url)
 			if (url.startsWith("tel:")) {
 				activity.startActivity(intentUtil.buildDialIntent(Uri.parse(url)))
+				return true
+			}
+			if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				composeSms(url)
 				return true
 			}
 			if (url.startsWith("mailto:")) {
@@ -90,6 +94,31 @@
 		)
 		// Substring match, so m.youtube.com matches because it contains youtube.com.
 		return socialHosts.any { host.contains(it) }
+	}
+
+	/**
+	 * Opens the messaging app with the recipient and, if the link has one, the message text filled in
+	 */
+	private fun composeSms(url: String) {
+		// These links are opaque uris without query access, so they are split by hand. Some pages
+		// put '&' instead of '?' in front of the first field.
+		val target = url.substringAfter(':')
+		val recipient = target.takeWhile { it != '?' && it != '&' }
+		val body = target.substring(recipient.length)
+				.trimStart('?', '&')
+				.split('&')
+				.firstOrNull { it.startsWith("body=") }
+				?.substringAfter('=')
+
+		val i = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+		if (body != null) {
+			i.putExtra("sms_body", Uri.decode(body))
+		}
+		try {
+			activity.startActivity(i)
+		} catch (e: ActivityNotFoundException) {
+			//do nothing
+		}
 	}
 
 	private fun shareToMessenger(url: String) {
